The tier-event tests only ever push MAX revenue toward a threshold. AdMob revenue is shown to add to the daily value, but no test checks that it can fire a tier event, either alone or combined with MAX revenue. The below-threshold check also looks at Firebase only, so an early Facebook or Adjust event, or an early daily level bump, would go unnoticed. The tests should show that AdMob revenue counts toward tiers like MAX revenue does, and that no channel reports a tier before the threshold is passed.

Today the suite drives tier crossings only through `maxImpression()`, which logs a MAX rewarded impression worth 0.002. AdMob revenue appears once, inline in the lifetime-value test, where a 3000-micro `AdValue` is logged and the daily value reads 5000. That proves AdMob revenue reaches `PrefManager`'s daily value, but none of the tier tests ever use it. The code that compares the daily value with `s_ad_top60percent` probably runs after either kind of impression. Still, nothing pins that down, so AdMob impressions could stop firing tier events and every test would still pass.

The crossing test also has a weak spot on the "not yet" side. After the first impression (0.002 against a 0.003 threshold) it only asserts that Firebase has no `AdLTV_OneDay_Top60Percent` event. Facebook, Adjust and `dailyLevel` are only checked after the crossing, where each must be 1. If one of those fired or bumped at 0.002 and then refused a second time at 0.004, the final counts would still be 1 and the test would pass.

I want a small helper for AdMob impressions next to `maxImpression()`, taking the revenue in micros, so new tests can pick amounts that straddle a threshold. It keeps the unit id, ad type, adapter name, currency and placement that the first test already passes. That test then calls it with 3000 instead of building the `AdValue` inline, which leaves that test's behaviour unchanged. The parameter is an int, because the existing call passes an int literal. An int works whether the constructor takes int or long.

Then come two new cases. The first uses only AdMob revenue with a threshold of 0.005. One impression of 3000 micros leaves the daily value at 3000, which is 0.003 and below 0.005, so there is no Firebase event. A second impression brings it to 6000, which is 0.006, above the threshold. After `idle()` I expect exactly one event each on Firebase, Facebook and Adjust (`trackEvent tok60`), and `dailyLevel` at 1. These expectations mirror what the existing MAX crossing test asserts, so the AdMob path is held to the same standard.

The second case mixes the two sources with a 0.003 threshold. One MAX impression gives 0.002, still below, so there is no event. Then an AdMob impression of 1500 micros brings the daily value to 3500 micros, or 0.0035, above 0.003. Now Firebase and Adjust should each show one tier event. This shows the tier logic works from the combined daily value, not from separate per-network totals.

I deliberately avoid amounts that land exactly on a threshold. The lines I work from do not show whether the comparison is strict or inclusive. The existing tests also stay clear of equality: 0.004 against 0.003, 0.002 against 0.001. Sums like 0.002 plus 0.0015 are also safe for the micros assertions, since the existing test already relies on 0.002 becoming 2000 micros.

For the early side of the crossing test, I add `idle()` after the first impression, then assert zero Facebook events, zero `trackEvent tok60` calls on Adjust, and `dailyLevel` at 0. The idle matters because the original test idles before reading the Adjust log, which suggests the Adjust call may be posted rather than run inline. Without it, a zero count could pass for the wrong reason. Idling early does not disturb the rest of the test: the later impressions and the final `idle()` work as before. I expect `dailyLevel` to start at 0 because `SdkTestSupport.reset()` probably clears it along with the rest of the per-test state. The test's own assertion of 1 after a single crossing also fits a counter that starts at 0.

No existing check is loosened. The lifetime-value test keeps its numbers, because the helper passes the same 3000 micros. The header comment still describes the suite accurately, since it already speaks of MAX and AdMob revenue feeding the daily value and the tier events. Nothing outside the test file changes, and the new assertions use only calls the file already makes: `logs`, `count`, `idle`, `remoteConfig`, `getIaaValue` and `dailyLevel`.

@@ -53,6 +53,11 @@
         AdEventReporter.logMaxImpressionRevenue(new MaxAd("max-unit", MaxAdFormat.REWARDED, "shop"), "level_end");
     }
 
+    private static void admobImpression(int micros) {
+        AdEventReporter.logAdmobImpressionRevenue("admob-unit", "rewarded", "AdMobAdapter",
+                new AdValue(AdValue.PRECISE, "USD", micros), "shop");
+    }
+
     private static long count(String tag, String prefix) {
         return logs(tag).stream().filter(l -> l.startsWith(prefix)).count();
     }
@@ -60,8 +65,7 @@
     @Test
     public void impressionsRaiseTheLifetimeValueWhichOutlivesTheStores() {
         maxImpression();
-        AdEventReporter.logAdmobImpressionRevenue("admob-unit", "rewarded", "AdMobAdapter",
-                new AdValue(AdValue.PRECISE, "USD", 3000), "shop");
+        admobImpression(3000);
         // The AdMob value is 3000 micros, 0.003, so the lifetime value is one MAX impression's
         // revenue plus 0.003.
         assertEquals(MaxAd.IMPRESSION_REVENUE + 0.003, OxAdSdkManager.getInstance().getLtAdValue(), 1e-6);
@@ -95,6 +99,11 @@
         maxImpression();
         // One impression gives 0.002, below the 0.003 threshold, so no event yet.
         assertEquals(0, count("FirebaseAnalytics", "logEvent " + TOP60));
+        idle();
+        // Below the threshold no channel reports the tier and the daily level stays at 0.
+        assertEquals(0, count("FacebookAppEvents", "logEvent " + TOP60));
+        assertEquals(0, count("Adjust", "trackEvent tok60"));
+        assertEquals(0, KeywordsAndUserPropertiesManager.getInstance().dailyLevel);
         maxImpression();
         maxImpression();
         idle();
@@ -131,4 +140,34 @@
         assertEquals(1, count("FirebaseAnalytics", "logEvent " + TOP60));
         assertEquals(0, count("Adjust", "trackEvent"));
     }
+
+    @Test
+    public void admobRevenueAloneCrossesATier() {
+        SdkTestSupport.remoteConfig(Map.of("s_ad_top60percent", 0.005));
+        admobImpression(3000);
+        // 3000 micros is 0.003, below the 0.005 threshold.
+        assertEquals(3000, PrefManager.INSTANCE.getIaaValue());
+        assertEquals(0, count("FirebaseAnalytics", "logEvent " + TOP60));
+        admobImpression(3000);
+        idle();
+        // 6000 micros is 0.006, past 0.005, so every channel gets the tier once.
+        assertEquals(6000, PrefManager.INSTANCE.getIaaValue());
+        assertEquals(1, count("FirebaseAnalytics", "logEvent " + TOP60));
+        assertEquals(1, count("FacebookAppEvents", "logEvent " + TOP60));
+        assertEquals(1, count("Adjust", "trackEvent tok60"));
+        assertEquals(1, KeywordsAndUserPropertiesManager.getInstance().dailyLevel);
+    }
+
+    @Test
+    public void maxAndAdmobRevenueAddUpTowardTheSameTier() {
+        SdkTestSupport.remoteConfig(Map.of("s_ad_top60percent", 0.003));
+        maxImpression();
+        assertEquals(0, count("FirebaseAnalytics", "logEvent " + TOP60));
+        // 0.002 from MAX plus 0.0015 from AdMob passes the 0.003 threshold.
+        admobImpression(1500);
+        idle();
+        assertEquals(3500, PrefManager.INSTANCE.getIaaValue());
+        assertEquals(1, count("FirebaseAnalytics", "logEvent " + TOP60));
+        assertEquals(1, count("Adjust", "trackEvent tok60"));
+    }
 }
